Binding a history row currently does several unrelated jobs in one long method: it picks the type label, fills the texts, shows or hides the picture, and builds a fresh click handler each time a row is bound. The image setup also repeats the same placeholder drawable three times inside the constructor. Please tidy this up so that the binding code reads as a short sequence of steps, tap handling is set up once per row view, and the placeholder is stated in one place. Rows must look and respond exactly as they do today.

The bind method is where all the per-row work of this adapter sits. It fetches the item, runs a switch over the column type, sets three texts, decides whether the picture is visible, and finally attaches a click listener. Each of these is simple, but to find out what a row consists of I have to read past the whole switch first, because the title, yetai and time only come after it.

The click handling is the part that is more roundabout than it needs to be. The present code creates a new View.OnClickListener on every bind, and the only reason is that the listener captures the item as a final local. The body of the listener never varies: it checks the adapter's listener field for null and passes the item on. Only the item differs between binds, so the item is what should be replaced on each bind, not the handler around it.

My approach is to let the view holder remember the item it was last bound to, and to attach one listener when the holder is created. That listener reads the holder's item at the moment of the tap. The binding then ends with a plain assignment. I make the new field private, since the enclosing adapter can reach it anyway and nobody outside has a reason to set it.

An alternative would be to ask the holder for its adapter position at tap time and look the item up in the data list. I don't want that here, because it changes what a tap means. Between a data change and the following rebind the position may be unavailable, or it may already point at a different item than the one on screen. Today the tap delivers the item that was bound to the row, and remembering that same reference keeps this true without any extra position check.

Take two items, A and B, and a holder that first shows A and is later reused for B. Under the present lines, binding A installs a listener that has captured A, and binding B installs a second listener that has captured B and replaces the first, so a tap reports B. Under the new lines there is one listener from creation onwards, the holder's item goes from A to B, and a tap reports B as well. If the adapter's listener is null, the tap does nothing in either version, since that check is still made when the tap arrives.

The timing of setListener matters for this too. The history activity constructs the adapter with an empty list, registers itself through setListener and feeds rows through updateData. Because the handler reads the adapter's field on each tap rather than copying it at creation, registering or replacing the listener later still takes effect for holders that already exist. The holder's item is also always set before a user can touch the row, because a row is bound before it is displayed.

For the type label I move the switch into its own method that takes the holder and the numeric type, and I leave its branches alone. It is tempting to replace them with a lookup table, but the existing comment points at a detail: a code outside the eleven listed ones sets no text at all. A table would have to reproduce that absence deliberately, and a careless version would blank the label or print a null. Extracting the method gives me the readability I am after without putting that at risk.

Concretely, a row with type 0 gets 资讯 before and after. A row with type 7, supposing that isn't among the listed codes, touches nothing before and after, so a reused holder keeps whatever label it had. That second outcome is arguably odd, but changing it would alter what users see, and this work is meant to be invisible to them. I do state it more plainly in the comment on the method, so the next reader doesn't have to work out the consequence.

The picture step becomes a method that receives the URL. The present lines call getColumnpic once for the emptiness test and again for the loader; the new ones read it once in the bind method and hand it over. With an empty string or null the image view goes to GONE in both versions. With a non-empty URL it becomes VISIBLE and the loader gets the same URL, view and options as now. Setting VISIBLE explicitly has to stay, since an earlier bind of the same holder may have hidden the view.

The image options have a smaller version of the same problem. The constructor spells out R.drawable.default_80_60 for loading, for an empty URI and for failure, while the comment above it says that the three are meant to be the same. I give the drawable a single constant and move the builder chain into a private static method next to the constructor. The options are still built once per adapter, and the cache and bitmap settings keep their values, so this only makes the stated intention hold by construction.

Nothing a caller relies on changes. The constructor, setListener, updateData and the listener interface keep their signatures, and the holder keeps its public views. The order of work within a bind also stays as it is: label, texts, picture, and then the part that concerns taps. I assume that the bean's getters are plain accessors, which is probably so, and in that case reading the picture URL once instead of twice makes no difference.

A test should pin down the reuse cases, because that is where a mistake would show. I would create one holder, bind it to a first item and then to a second, click the item view, and expect exactly one callback carrying the second item. A further check would register the listener only after the holder exists and still expect the callback, and another would click with no listener set and expect nothing to happen. For the picture, binding an item without a URL and then one with a URL on the same holder should take the image view from GONE to VISIBLE.

@@ -31,6 +31,8 @@
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.MyHistoryViewHolder> {
 
+    private static final int PLACEHOLDER = R.drawable.default_80_60;
+
     private List<DataBean> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -45,12 +47,18 @@
         inflater = LayoutInflater.from(context);
 
         imageLoader = ImageLoader.getInstance();
-        // The same placeholder drawable covers loading, an empty URI and a failure. Pictures are
-        // disk-cached only and decoded as ARGB_4444.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_80_60)
-                .showImageForEmptyUri(R.drawable.default_80_60)
-                .showImageOnFail(R.drawable.default_80_60)
+        imageOptions = buildImageOptions();
+    }
+
+    /**
+     * The same placeholder drawable covers loading, an empty URI and a failure. Pictures are
+     * disk-cached only and decoded as ARGB_4444.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
@@ -60,76 +68,88 @@
     @Override
     public MyHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.my_history_item, viewGroup, false);
-        return new MyHistoryViewHolder(view);
+        final MyHistoryViewHolder holder = new MyHistoryViewHolder(view);
+        // Attached once per row view. The item is read at tap time, so a reused holder reports the
+        // one it was last bound to. A null listener makes the tap a no-op.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHistoryViewHolder holder, int position) {
 
-        final DataBean item = data.get(position);
-
-        // Only the eleven listed column type codes set a label; for any other value this switch
-        // sets no text.
-        switch (item.getColumntype()) {
-            case 0:
-                holder.typeView.setText("资讯");
-                break;
-            case 14:
-                holder.typeView.setText("专题");
-                break;
-            case 23:
-                holder.typeView.setText("视频");
-                break;
-            case 25:
-                holder.typeView.setText("东来商业");
-                break;
-            case 28:
-                holder.typeView.setText("圈子");
-                break;
-            case 29:
-                holder.typeView.setText("专栏");
-                break;
-            case 92:
-                holder.typeView.setText("报告");
-                break;
-            case 93:
-                holder.typeView.setText("商品");
-                break;
-            case 94:
-                holder.typeView.setText("品牌");
-                break;
-            case 95:
-                holder.typeView.setText("商场");
-                break;
-            case 96:
-                holder.typeView.setText("服务商");
-                break;
-
-        }
+        DataBean item = data.get(position);
+
+        bindType(holder, item.getColumntype());
         holder.titleView.setText(item.getColumntitle());
         holder.yetaiView.setText(item.getColumnYetai());
         // The column time is passed through DateUtils.formatIsoRelative before it is displayed.
         holder.pubTimeView.setText(DateUtils.formatIsoRelative(item.getColumntime()));
-        // TextUtils.isEmpty is true for both null and empty strings, so either one hides the
-        // image. Setting VISIBLE in the other branch restores a view that an earlier bind of the
-        // reused holder hid.
-        if (TextUtils.isEmpty(item.getColumnpic())) {
+        bindPicture(holder, item.getColumnpic());
+        holder.item = item;
+    }
+
+    /**
+     * Only the eleven listed column type codes set a label; for any other value this sets no text,
+     * so a reused holder keeps the label it had.
+     */
+    private void bindType(MyHistoryViewHolder holder, int columnType) {
+        switch (columnType) {
+            case 0:
+                holder.typeView.setText("资讯");
+                break;
+            case 14:
+                holder.typeView.setText("专题");
+                break;
+            case 23:
+                holder.typeView.setText("视频");
+                break;
+            case 25:
+                holder.typeView.setText("东来商业");
+                break;
+            case 28:
+                holder.typeView.setText("圈子");
+                break;
+            case 29:
+                holder.typeView.setText("专栏");
+                break;
+            case 92:
+                holder.typeView.setText("报告");
+                break;
+            case 93:
+                holder.typeView.setText("商品");
+                break;
+            case 94:
+                holder.typeView.setText("品牌");
+                break;
+            case 95:
+                holder.typeView.setText("商场");
+                break;
+            case 96:
+                holder.typeView.setText("服务商");
+                break;
+
+        }
+    }
+
+    /**
+     * A null or empty URL hides the image. Setting VISIBLE in the other branch restores a view that
+     * an earlier bind of the reused holder hid.
+     */
+    private void bindPicture(MyHistoryViewHolder holder, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getColumnpic(), holder.imageView, imageOptions);
-        }
-
-        // A null listener makes the tap a no-op. The item captured here is the one bound to this
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+            imageLoader.displayImage(pictureUrl, holder.imageView, imageOptions);
+        }
     }
 
     @Override
@@ -164,6 +184,9 @@
         public TextView titleView;
         public TextView yetaiView;
         public TextView pubTimeView;
+
+        // The item of the latest bind, passed to the listener on a tap.
+        private DataBean item;
 
         /**
          * All five ids must exist in my_history_item; findViewById returns null for any id it
